In the order list row binding, the text for an order's status is decided in two different spots. Completed orders get the same label written twice, and the return and exchange states are labelled apart from all the others. The buttons for paying, returning and reviewing also repeat the same setup, and the return and review buttons open their screens with near-identical code. Tidy this so each label has one home and the repeated button code exists once. What a user sees and what each tap opens must stay exactly as today.

The status label of a row is owned by two switches at the moment. `setStateText` writes `tv_state` for statuses 0 to 4, and then the switch in the binding code writes it again for 0 and for the first time for 5, 6, 7 and 8. The comment in `setStateText` admits this: it says those four are left alone there and that the caller's switch sets their labels. Nothing about the statuses justifies the split; they are all plain texts on the same view.

Status 0 shows the cost most clearly. `setStateText` sets "已完成", and the first case of the later switch sets "已完成" again. Today both strings agree, so the user notices nothing. If someone rewords the label in `setStateText` only, the second write wins and the change appears to have no effect, which is an annoying thing to track down for such a small piece of text.

The second repetition is in the buttons. The pay button, the return/exchange button and the review button each go through the same three steps: make the view visible, give it a text, attach a click listener. In the status 4 case these steps are also interleaved, with both visibility calls first, then both texts, then two listeners, so I have to read the whole case to see what belongs to which button.

The third repetition sits inside that same case. The two listeners for `tv_left` and `tv_right` both build an `Intent`, put the whole order in as Gson JSON under "orderData", and start the activity. The only real difference is the target class, `AftermarketActivity` or `EvaluationActivity`. The comment there even says the review button passes the order the same way, which is a remark the code could make by itself.

For the labels I move 5 to 8 into `setStateText` and drop the label writes from the later switch. That direction fits better than the reverse, because `setStateText` already holds most of the labels and its name says what it is for. The switch in the binding code is then only about what a status lets the user do. I considered having a method return the label as a string, but a status without a label currently leaves the view untouched, and a returned null or empty string would need extra handling to keep that.

One detail in `setStateText` needs care. Its case 4 has no `break` and simply runs on into `default`, which is harmless while `default` is the next label. Once case 5 follows it, that missing `break` would make an order waiting for review show "退货中". So case 4 gets its own `break` before the new cases, and each of the new ones ends with a `break` too.

For the buttons I add a small private method, `showButton`, that takes the holder, the view id, the text and the listener and does the three steps together. The pay button keeps its red text and red outline as separate calls right before it, since it is the only button that looks different and a colour parameter would burden the other two for nothing. Its listener body also stays where it is, because its extras are its own.

For the two order screens I add `openWithOrder`, which returns a listener for a given activity class and order. The JSON has to be built inside `onClick`, not when the listener is made. Today the conversion happens on a tap, and building it earlier would serialise the order on every bind of a status 4 row while the list scrolls, and would also freeze its contents at bind time. Keeping it inside the listener preserves both the cost and the moment of the snapshot.

I leave the pay listener out of `openWithOrder` on purpose. It starts `PayOrder2Activity` with a set of separate extras, not with the whole order as JSON, so forcing it through the same method would change what that screen receives. Sharing the visible, text and listener steps is as far as the resemblance between the three buttons really goes.

With its label gone, status 0 has nothing left to do in the action switch, and the same holds for 5 to 8. Status 3 already has an empty case whose comment says such orders show only a label and no buttons. I fold all of these into `default`, with a comment saying that any other status shows no buttons and gets its label, if it has one, from `setStateText`. Statuses 1, 2 and 4 remain as the cases that actually do something.

Take an order whose mapped status is 6. Under the present lines `setStateText` finds no case for it and leaves `tv_state` alone, then the later switch writes "换货中". Under the new lines `setStateText` writes "换货中" and the later switch lands in `default`. The row ends up with the same label and no buttons. For status 0 the label is "已完成" before and after; it is just written once and not twice.

For status 4 the left button today becomes visible with "换货/退货" and opens `AftermarketActivity`, and the right one becomes visible with "评价" and opens `EvaluationActivity`, both with the order under "orderData". The two `showButton` calls give the same texts, the same targets and the same extra. The order of the view calls within a bind shifts a little, but they all run in one pass, so no intermediate state is drawn.

A status outside 0 to 8 has no label case in either switch today, so a reused row keeps whatever text it last had. That stays so, and I state it in the comment in `setStateText`. It may deserve a proper answer one day, but choosing a text for unknown statuses would alter what users see, and this work is meant to alter nothing. `MyOrderFragment` only constructs the adapter with a layout id, so with both new methods private it needs no change.

A test should bind one row per status from 0 to 8 and pin the label, with 4 and 5 as the pair that catches a missing `break`. It should also check that only 2 and 4 show action buttons, that rebinding a status 4 row as status 6 leaves no button visible, and that tapping each status 4 button starts the right activity with the order JSON under "orderData". For status 2, checking the red pay button and its target is enough to show that the shared button setup has not disturbed it.

@@ -112,9 +112,6 @@
         // hides the buttons and restores their default look, and only then does the switch show
         // what this status needs, so a reused row never keeps buttons from its previous order.
         switch (status){
-            case 0:
-                helper.setText(R.id.tv_state, "已完成");
-                break;
             case 1:
 
                 // setStateText shows iv_state only for status 1, so this delete action can only be
@@ -129,12 +126,9 @@
             // The pay button is the only one made red; clearStateView turns it back to black with
             // a gray outline on the next bind.
             case 2:
-                helper.setVisible(R.id.tv_right, true);
-                helper.setText(R.id.tv_right, "立即支付");
                 helper.setTextColor(R.id.tv_right, mContext.getResources().getColor(R.color.red));
                 helper.setBackgroundRes(R.id.tv_right, R.drawable.shape_red_stroke_coner2);
-
-                helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+                showButton(helper, R.id.tv_right, "立即支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PayOrder2Activity.class);
@@ -152,55 +146,13 @@
                 });
                 break;
 
-            case 3:
-
-                // Orders waiting for delivery show only the label set by setStateText, with no
-                // buttons.
-                break;
             case 4:
-                helper.setVisible(R.id.tv_left, true);
-                helper.setVisible(R.id.tv_right, true);
-                helper.setText(R.id.tv_left, "换货/退货");
-                helper.setText(R.id.tv_right, "评价");
-
-                helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AftermarketActivity.class);
-                        // The whole order is passed as Gson JSON so the after-sale screen can
-                        // rebuild it; the review button below passes it the same way.
-                        intent.putExtra("orderData", new Gson().toJson(data));
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, EvaluationActivity.class);
-                        intent.putExtra("orderData", new Gson().toJson(data));
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                break;
-            case 5:
-                // Statuses 5 to 8 get their labels here, because setStateText has no cases for
-                // them.
-                helper.setText(R.id.tv_state, "退货中");
-                break;
-            case 6:
-                helper.setText(R.id.tv_state, "换货中");
-                break;
-
-            case 7:
-                helper.setText(R.id.tv_state, "已退货");
-                break;
-            case 8:
-                helper.setText(R.id.tv_state, "已换货");
+                showButton(helper, R.id.tv_left, "换货/退货", openWithOrder(AftermarketActivity.class, data));
+                showButton(helper, R.id.tv_right, "评价", openWithOrder(EvaluationActivity.class, data));
                 break;
             default:
+                // Every other status shows no buttons; its label, if it has one, comes from
+                // setStateText.
                 break;
 
 
@@ -215,8 +167,8 @@
         // and only case 1 shows it.
         holder.setGone(R.id.iv_state,false);
 
-        // Unlisted statuses, including 5 to 8, leave tv_state as it was; the caller's switch then
-        // sets their labels.
+        // Every status label is set here and nowhere else; a status without a case leaves
+        // tv_state as it was.
         switch (status) {
             case 0:
                 holder.setText(R.id.tv_state, "已完成");
@@ -238,6 +190,24 @@
                 break;
             case 4:
                 holder.setText(R.id.tv_state, "等待评价");
+
+                break;
+            case 5:
+                holder.setText(R.id.tv_state, "退货中");
+
+                break;
+            case 6:
+                holder.setText(R.id.tv_state, "换货中");
+
+                break;
+            case 7:
+                holder.setText(R.id.tv_state, "已退货");
+
+                break;
+            case 8:
+                holder.setText(R.id.tv_state, "已换货");
+
+                break;
 
             default:
                 break;
@@ -257,6 +227,30 @@
         holder.setBackgroundRes(R.id.tv_right, R.drawable.shape_gray_stroke_coner2);
     }
 
+
+    /**
+     * Shows one action button of the row with its text and the listener for a tap on it.
+     */
+    private void showButton(BaseViewHolder holder, int viewId, String text, View.OnClickListener listener) {
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, text);
+        holder.getView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns a listener that opens the given screen with the whole order passed as Gson JSON,
+     * so that the screen can rebuild it. The JSON is built on the tap, not on the bind.
+     */
+    private View.OnClickListener openWithOrder(final Class<?> screen, final OrderData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra("orderData", new Gson().toJson(data));
+                mContext.startActivity(intent);
+            }
+        };
+    }
 
     private void deleteOrder(String orderId) {
         // The server is asked to delete the order; a network error only shows a toast and the list
